Tapping a hunt row is handled by two near-identical blocks of code. The only difference between them is which screen opens, either grading or detail. Each block builds its own intent, repeats the same extra keys and type value, casts the context again and passes the same request code. Any future change to what a hunt screen receives has to be made twice, and the two copies can drift apart without anyone noticing. The adapter's literal keys are also scattered through the code. Tidy this up so the routing decision and the launch each exist once, with no change in behaviour.

Today the click listener set in onBindViewHolder branches on userCanScore && adminContext. Each branch creates an Intent from view.getContext(), puts the hunt under "itemDetailParcelable", puts "hunt" under "itemType", and calls startActivityForResult on mContext cast to Activity with request code 1. The only token that differs between the branches is the activity class, HuntGradingActivity or HuntDetailActivity. Everything else is duplicated character for character.

The duplication is the weakness. If the hunt screens ever need another extra, or the request code changes, someone has to remember both copies. The result handling in the hosting activity probably relies on that request code. A mismatch would leave one of the two screens silently unhandled. The listener also mixes two concerns in one anonymous class: it decides who is allowed to score, and it performs the launch.

I want the decision reduced to a single expression that yields the target class, with one launch path that uses it. I will pull the permission check into a small private method, opensGrading, which returns userCanScore && adminContext. It carries the comment explaining that both conditions must hold. A private openHunt(View, Hunt) method then picks the class with a conditional expression and builds and starts the intent once. The anonymous listener collapses to a single call, openHunt(view, model). The target can be typed as Class<?>, which is what the Intent constructor accepts. That avoids any assumption about the two activities' class hierarchy beyond what the existing code already relies on.

The literal strings deserve names while I am here, because they are the part that would drift. "itemDetailParcelable", "itemType", "hunt" and request code 1 become private static final constants. So do the preference file name "resort_navigator" and the keys "canScan" and "isAdmin" read in the constructor. The values stay exactly as they are. These strings are a contract with the receiving activities and with whatever else writes those preferences, so only the spelling in this file changes, not the data. The constants are private, so nothing outside the adapter can come to depend on them.

There is also a smaller repetition in the bind method: three setVisibility(View.GONE) calls on views that come from the shared business layout. They describe a property of the holder, namely that it is reused from another layout and some of its views do not apply. So I will move them into a package-private method on MyHolder, hideBusinessOnlyViews, and carry the existing comment along to it. onBindViewHolder then reads as set the title, hide what does not apply, wire the click. The hiding still happens on every bind, which matters because recycled holders must stay hidden.

I considered building the intent in the holder, or setting the listener once in onCreateViewHolder, to avoid creating an anonymous listener per bind. That would force the holder to look up the current model by adapter position. It would need access to the adapter's getItem, which changes how the click resolves its data. That goes beyond removing duplication, so I keep the per-bind listener and only shrink its body. I also considered collapsing adminContext and userCanScore into one precomputed field in the constructor. Both are fixed at construction, and the field comment says so for userCanScore. But keeping them separate preserves the documented meaning of userCanScore, and the helper method gives the combination a name without losing either input.

Nothing visible to callers changes. The constructor keeps its signature (options, context, adminContext). The hunts screen creates the adapter with itemKey.equals("hunts-admin") as the flag, and that call compiles and behaves as before. MyHolder's public titleTextView field and constructor are unchanged, and the new holder method is package-private and additive. The request code passed to startActivityForResult is still 1, and the extras have the same keys and values. The context passed to the Intent is still view.getContext(), and the cast target is still mContext.

Take a user whose stored "canScan" is true, viewing the admin hunt list, so adminContext is true. Under the current lines the first branch runs and HuntGradingActivity starts with the hunt and "hunt" as extras and request code 1. Under the new lines opensGrading returns true, so target is HuntGradingActivity.class and the same intent is started with the same extras and code.

Now take a user with "isAdmin" true who opens the ordinary hunt list, so adminContext is false. Today the else branch starts HuntDetailActivity. With the change, opensGrading returns false because adminContext is false, so target is HuntDetailActivity.class and the outcome is identical. The same holds for a user with neither preference in the admin list: userCanScore defaults to false and the detail screen opens.

A test for this should pin down the routing table, which has four combinations of userCanScore and adminContext. Only true/true should produce an intent whose component is HuntGradingActivity. The test should also check that every intent carries the parcelable under "itemDetailParcelable", the value "hunt" under "itemType", and request code 1. A Robolectric-style test can capture the started intent from the hosting activity and check its component and extras. A second test can bind a holder and check that the distance, distance unit and special image views end up GONE while the title is set.

One edge case stays exactly as it was. If the adapter is constructed with a Context that is not an Activity, the cast in openHunt throws on tap, just as both branches do now. I am deliberately not adding a guard there, because that would change behaviour, and the only known construction site passes the activity itself.

@@ -28,6 +28,14 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 public class HuntAdapter extends FirebaseRecyclerAdapter<Hunt, HuntAdapter.MyHolder> {
+    private static final String PREFS_NAME = "resort_navigator";
+    private static final String PREF_CAN_SCAN = "canScan";
+    private static final String PREF_IS_ADMIN = "isAdmin";
+    private static final String EXTRA_ITEM_DETAIL = "itemDetailParcelable";
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    private static final String ITEM_TYPE_HUNT = "hunt";
+    private static final int REQUEST_OPEN_HUNT = 1;
+
     private Context mContext;
     /**
      * userCanScore is fixed when the adapter is created. A preference change takes effect only
@@ -39,36 +47,20 @@
         super(options);
         mContext = context;
         this.adminContext = adminContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Either preference flag is enough to grant scoring; both default to false when absent.
-        userCanScore = sharedPreferences.getBoolean("canScan", false) || sharedPreferences.getBoolean("isAdmin", false);
+        userCanScore = sharedPreferences.getBoolean(PREF_CAN_SCAN, false) || sharedPreferences.getBoolean(PREF_IS_ADMIN, false);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull final Hunt model) {
         holder.titleTextView.setText(model.getTitle());
-        // These views belong to the shared business layout and have no hunt data, so every bind
-        // hides them.
-        holder.distanceTextView.setVisibility(View.GONE);
-        holder.distanceUnitTextView.setVisibility(View.GONE);
-        holder.specialImageView.setVisibility(View.GONE);
+        holder.hideBusinessOnlyViews();
 
         holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions must hold. An admin viewing the ordinary list still gets the
-                // detail screen, and a scorer outside the admin context does too.
-                if (userCanScore && adminContext) {
-                    Intent intent = new Intent(view.getContext(), HuntGradingActivity.class);
-                    intent.putExtra("itemDetailParcelable", model);
-                    intent.putExtra("itemType", "hunt");
-                    ((Activity) (mContext)).startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(view.getContext(), HuntDetailActivity.class);
-                    intent.putExtra("itemDetailParcelable", model);
-                    intent.putExtra("itemType", "hunt");
-                    ((Activity) (mContext)).startActivityForResult(intent, 1);
-                }
+                openHunt(view, model);
             }
         });
     }
@@ -79,6 +71,22 @@
         // The business list-item layout is reused; MyHolder expects its view ids.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_business, viewGroup, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Both conditions must hold. An admin viewing the ordinary list still gets the detail screen,
+     * and a scorer outside the admin context does too.
+     */
+    private boolean opensGrading() {
+        return userCanScore && adminContext;
+    }
+
+    private void openHunt(View view, Hunt model) {
+        Class<?> target = opensGrading() ? HuntGradingActivity.class : HuntDetailActivity.class;
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra(EXTRA_ITEM_DETAIL, model);
+        intent.putExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_HUNT);
+        ((Activity) (mContext)).startActivityForResult(intent, REQUEST_OPEN_HUNT);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -102,5 +110,15 @@
 
             specialImageView = itemView.findViewById(R.id.special_image_view);
         }
+
+        /**
+         * These views belong to the shared business layout and have no hunt data, so every bind
+         * hides them.
+         */
+        void hideBusinessOnlyViews() {
+            distanceTextView.setVisibility(View.GONE);
+            distanceUnitTextView.setVisibility(View.GONE);
+            specialImageView.setVisibility(View.GONE);
+        }
     }
 }
